The read count on the home page article cards is wrong in two cases. Opening an article raises its count, but the card keeps showing the old number until something else happens to redraw it. An article that has no count shows the literal word "null" in front of 阅读. The card should show the raised number as soon as the article is opened, and should leave the count blank when there is none. Readers judge articles by this figure, so it has to match the article's data. Everything else about opening an article should stay as it is.

The card's count is written in exactly one spot, in bindView, where getReadCount() is concatenated with 阅读 and put into readCountView. The click listener then changes the same figure on the article through setReadCount, one higher than before, and goes straight on to build the Intent. Nothing in that stretch touches readCountView again, so the model and the card disagree from the moment of the tap until the row is bound again.

Take an article with a count of 7. Today the card reads "7阅读", the tap sets the article to 8, and the card still reads "7阅读". The stale number can still be there when the reader comes back from the detail screen. The fragments that own this adapter probably refresh the list at some point, but I would have to check that, and the card should not depend on it. With the new code the same tap leaves the article at 8 and the card at "8阅读".

The second fault comes from the same concatenation. The count is a boxed number and can be null, which the click listener already allows for. The binding code makes no such allowance, so Java turns the missing value into text and the card reads "null阅读". After the change that card shows an empty string there. I prefer blank to "0阅读", because zero claims that nobody has read the article, while null only says that we have no figure.

Both faults are about turning the article's count into card text, so I want one small method, showReadCount, that does this and is called from both binding and the tap. Writing the text inline in the listener would be shorter, but then the format would live in two spots and could drift apart. Calling notifyDataSetChanged from the listener would also bring the number up to date, yet it rebinds every visible row and asks for their images again, just to alter one label, at the moment another screen is opening.

Touching the holder from inside the listener needs care, because list rows are reused for other articles. It is safe here: each bind installs a fresh listener on rootView along with the new texts, so whichever listener is active on a row belongs to the article that row currently displays. The holder parameter has to become final so that the anonymous class may capture it, in line with position and article, which are final already. That does not alter the overridden signature, and the two home fragments that build the adapter from a context alone are unaffected.

I keep the existing rule that a null count stays null when the article is opened. Starting it at one would invent a total out of a missing figure, and that number would then travel to the detail screen inside the article. So the refresh sits inside the existing null check, right after the increment: a card without a count is blank before the tap and blank after it. A tap on an article with an empty content URL does not reach the increment at all, so its count and its label remain as they were.

Reused rows matter for the blank case as well. If the method simply skipped null counts, a row that last displayed "7阅读" would carry that text over to an article with no figure. The method therefore always writes something, either the number with its suffix or an empty string. The comment above the old binding line, which describes the "null" text as present behaviour, stops being true and has to go, and the header should mention both the blank count and the updated card.

A test should bind an article with count 7, click the row, and expect 8 on the article and "8阅读" on the card. Another should bind a null count into a row that previously displayed a number and expect empty text, both before and after a click, with the article's count still null. A third should click an article without a content URL and check that neither the count nor the label moves.

@@ -1,9 +1,10 @@
 /*
  * Lists MainArticle entries on the home page as cards with image, title, summary, date and read
- * count. Tapping a card with a content URL raises its read count and opens
- * InformationDetailActivity with the article, its list position and its cmsid. Otherwise it shows
- * a message that there is no detail page. Images load through Universal Image Loader with
- * circle_default shown while loading and on empty or failed URLs.
+ * count, which is left blank when the article has none. Tapping a card with a content URL raises
+ * its read count, in the article and on the card, and opens InformationDetailActivity with the
+ * article, its list position and its cmsid. Otherwise it shows a message that there is no detail
+ * page. Images load through Universal Image Loader with circle_default shown while loading and on
+ * empty or failed URLs.
  */
 package com.solrora.adapter;
 
@@ -55,15 +56,13 @@
 	}
 
 	@Override
-	protected void bindView(final int position, final MainArticle article, MainArticleViewHolder holder)
+	protected void bindView(final int position, final MainArticle article, final MainArticleViewHolder holder)
 	{
 
 		holder.titleView.setText(article.getTitle());
 		holder.contentView.setText(article.getContent());
 		holder.dateView.setText(article.getDateTime());
-		// The count is joined to the text by string concatenation, so a null count is shown as the
-		// text "null".
-		holder.readCountView.setText(article.getReadCount() + "阅读");
+		showReadCount(article, holder);
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -74,6 +73,9 @@
 					// one; a null count stays null.
 					if (article.getReadCount() != null) {
 						article.setReadCount(article.getReadCount() + 1);
+						// The listener is replaced on every bind, so the holder still shows this
+						// article and its label can be updated without rebinding the list.
+						showReadCount(article, holder);
 					}
 					Intent intent = new Intent();
 					intent.setClass(context, InformationDetailActivity.class);
@@ -98,6 +100,22 @@
 		ImageLoader.getInstance().displayImage(article.getImageUrl(), holder.picView, displayOptions);
 	}
 
+	/**
+	 * Writes the article's read count to its card. The text is always set, so a reused row does
+	 * not keep the count of the article it showed before.
+	 */
+	private void showReadCount(MainArticle article, MainArticleViewHolder holder)
+	{
+		if (article.getReadCount() == null)
+		{
+			// An unknown count is left blank rather than shown as zero.
+			holder.readCountView.setText("");
+		} else
+		{
+			holder.readCountView.setText(article.getReadCount() + "阅读");
+		}
+	}
+
 	class MainArticleViewHolder
 	{
 		ImageView picView;
